Several outcomes of the follow-request screen leave the user stuck or uninformed. When loading the list gets a non-2xx answer, the shimmer and the pull-to-refresh spinner keep running indefinitely. When accepting or rejecting is refused by the server, or the answer has no body, nothing explains why the row is still there. After a network failure the only option is Close, so the user must find the row and tap it again. Two quick taps can also leave a spinner on screen that never goes away.

Every load outcome should end the loading state. Every failed accept or reject should say what failed and offer to retry the same request.

Today `loadFriendsRequests` wraps all of its work in `if (response.isSuccessful())` and has no else branch, so a non-2xx response does nothing at all. The field comment on `shimmerView` and the comment inside `onResponse` both admit this. For a 500 response the shimmer keeps animating, stays visible, and the swipe spinner keeps spinning if the load came from a pull. Every other outcome (success, a false success flag, an exception in the catch, and `onFailure`) repeats the same three lines that stop refreshing and stop and hide the shimmer. The server-failure branch and the catch also repeat the same follow-up: hide the no-connection layout, and hide the empty layout only when rows already exist.

The accept and reject paths have their own gaps. They check `response.isSuccessful()` and then `response.body().isSuccess()`. A false flag or a non-2xx status reaches only `progressDialog.dismiss()`, so the row stays and the user is told nothing. A 2xx answer with a null body throws on `response.body().isSuccess()` before the dismiss line runs, so the spinner is never dismissed. A network failure shows the connection dialog, whose only button is Close, and the user has to repeat the action by hand. Both callbacks also dismiss whatever `progressDialog` holds when they run, not the dialog their own call created. If a second action starts before the first returns, the field is overwritten. The first callback then dismisses the second spinner, and the first spinner is never dismissed.

The two action methods are nearly identical. They differ in the message text, the API method called, and the fact that reject also calls `swipeRefresh.setRefreshing(false)` while accept does not. Fixing the feedback and the dialog ownership in both copies would double the work, so I route both through one private `sendRequestAction(requestId, accept)`. `onRequestRejected` and `onRequestAccepted` keep their signatures, because the adapter reaches them through `SelectionListener`, and they simply delegate. Reject's extra spinner stop is kept behind `if (!accept)`, so the visible difference between the two stays as it is. The javadoc on `onRequestAccepted` still says accept does not touch the swipe spinner, and that stays true.

In the shared method the spinner lives in a final local, `dialog`, which the callbacks close over. The `progressDialog` field is still assigned, so it holds the most recent spinner as before. Each call now dismisses exactly the dialog it showed. I dismiss at the start of both callbacks rather than at the end, so no later exception can leave it up.

In `onResponse` I read the body only when the status is 2xx, and treat success as `body != null && body.isSuccess()`. That gives three kinds of refusal: a non-2xx status, a null body, and a false flag. All three fall into one else branch that shows a message naming the action that failed. On success the behaviour is as before: `requestsLoaded` is set, the row is removed through `adapter.removeRequest(requestId)`, and the empty layout appears once the list is empty. `DeviceInUseException` still opens the login dialog. Any other failure now shows the same connection text as before, but in a dialog that can retry.

For the retry dialog I keep the static style of the two existing dialog helpers, which take the fragment as a parameter and return early when it has no context. I add a third one, `showActionErrorDialog`. Its positive button is Retry and its negative button is Close, using the existing `FriendsDismissListener.INSTANCE`. The Retry listener is an anonymous `DialogInterface.OnClickListener`, which is why `android.content.DialogInterface` has to be imported. It calls `sendRequestAction` only when `fragment.isAdded()`. If the fragment has been detached while the dialog was up, `getContext()` would be null and building a `ProgressDialog` on it would fail.

I leave `showConnectionErrorDialog` in place even though the action paths no longer call it. It is public and static, and other code may still use it.

I considered a Retry button on the load failure as well, but the load already has pull-to-refresh through `FriendsRefreshListener`, which calls `loadFriendsRequests` again. What the load lacks is not a way to retry but a way out of the loading state.

For the load I pull the three repeated lines into a private `finishLoading()`. I call it at the top of `onResponse`, before any branch, and at the top of `onFailure`. I also pull the shared "server answered but gave no usable list" handling into `showLoadErrorState()`: hide the no-connection layout, and hide the empty layout only when the adapter already has rows. The server-failure branch, the catch, and a new else on `response.isSuccessful()` all call it. A non-2xx status therefore behaves exactly like a false success flag. The server was reached, so the no-connection view is hidden. Existing rows stay and the empty layout is hidden over them. With no rows, the empty layout keeps its current visibility.

The success branch no longer stops the loading UI itself, because `finishLoading()` has already run. It keeps setting `requestsLoaded` first and keeps its own handling of the empty and no-connection layouts. `onFailure` keeps its whole decision chain after the loading reset. That covers rows existing, `UnknownHostException`, `DeviceInUseException`, and an empty list.

One ordering detail changes. In the success branch the spinner and shimmer now stop before `requestsLoaded = true` instead of right after it. Nothing reads that flag in between, so the effect is the same.

Take a request with id 42 whose accept gets a 200 answer with a false success flag. Now the spinner disappears and row 42 stays, with no message. After the change the spinner disappears and a non-cancelable dialog says "The request could not be accepted. Please try again." Tapping Retry shows a new "Accepting Request..." spinner and posts `request_id` "42" to `acceptFollowRequest` again. Tapping Close just dismisses.

If the same reject instead fails with an `IOException`, the dialog text stays "Please check your internet connection and try again." The dialog now offers Retry next to Close, and Retry repeats the reject. The Retry and Close labels are new, user-visible text, as are the two refusal messages.

For the load, take a 503 answer with an empty adapter. Now the shimmer keeps running forever and the no-connection layout keeps whatever state it had. After the change the refresh spinner stops and the shimmer is stopped and hidden. The no-connection layout is hidden, and the empty layout keeps its visibility, exactly as a false success flag would leave it. `requestsLoaded` stays false, so the next `onResume` tries again, as it already does for a false flag.

The comments have to follow the code. The header comment describes the failure dialogs and the row actions, and now mentions the retry and the shared handling. The `progressDialog` field comment claims the callbacks dismiss whatever the field holds, which stops being true. The `shimmerView` comment names the non-2xx exception, which no longer exists. The comment above `isSuccessful()` in the load says a non-2xx skips everything, and it becomes a note that the loading UI ends first.

Tests should pin down several things. A non-2xx load answer leaves the shimmer stopped and gone and the swipe spinner off. A 2xx accept with a null body dismisses its spinner and shows the error dialog instead of throwing. A false flag on reject leaves the row in the adapter and shows the reject-specific text. Retry after detaching sends nothing. With two overlapping actions, each callback dismisses only its own dialog, and after both return no spinner remains.

@@ -4,14 +4,16 @@
  * and an empty adapter. onResume then fetches once through loadFriendsRequests, guarded by
  * requestsLoaded, which fills the adapter and switches between the shimmer, empty and
  * no-connection layouts. Row actions call onRequestRejected or onRequestAccepted, which show a
- * ProgressDialog, post the request id and remove the row locally on success. Failures open a
- * re-login dialog for DeviceInUseException or a connection dialog otherwise, and the host context
+ * ProgressDialog, post the request id and remove the row locally on success. A refused action or a
+ * failed call opens a re-login dialog for DeviceInUseException, or otherwise an error dialog whose
+ * Retry repeats the same action; every load outcome ends the shimmer and refresh spinner. The host context
  * must implement OnFriendsRequestListener.
  */
 package app.listeners;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -73,8 +75,8 @@
     public FriendsRequestAdapter adapter;
     public LinearLayout emptyRequestLayout, noConnectionLayout;
     /**
-     * Recreated by each accept or reject call; that call's callbacks dismiss whatever instance
-     * this field holds when they run.
+     * Holds the spinner of the most recent accept or reject call. Each call's callbacks dismiss
+     * the dialog that call created, so overlapping calls never leave a spinner on screen.
      */
     public ProgressDialog progressDialog;
     public SharedPreferences prefs;
@@ -89,8 +91,8 @@
      */
     public boolean requestsLoaded = false;
     /**
-     * Loading placeholder: started at each load, then stopped and hidden by every load outcome
-     * except a non-2xx response.
+     * Loading placeholder: started at each load, then stopped and hidden by every load outcome,
+     * a non-2xx response included.
      */
     public ShimmerFrameLayout shimmerView;
 
@@ -123,6 +125,28 @@
     }
 
     /**
+     * Ends the loading state of a fetch: stops the pull-to-refresh spinner and stops and hides the
+     * shimmer placeholder.
+     */
+    private void finishLoading() {
+        swipeRefresh.setRefreshing(false);
+        shimmerView.stopShimmer();
+        shimmerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Layout state after the server answered without a usable list: the no-connection view is
+     * hidden, and the empty layout is hidden only when rows already exist; with no rows it keeps
+     * its current visibility.
+     */
+    private void showLoadErrorState() {
+        noConnectionLayout.setVisibility(View.GONE);
+        if(adapter != null && !adapter.requests.isEmpty()){
+            emptyRequestLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fetches the pending requests asynchronously; all UI changes happen in the Retrofit
      * callbacks, which on Android run on the main thread, so this returns before any row appears.
      */
@@ -136,11 +160,13 @@
             @Override
             public void onResponse(Call<FollowRequestResponse> call, Response<FollowRequestResponse> response) {
 
-                // A non-2xx response skips every branch below, leaving the shimmer running and the
-                // refresh spinner as it was.
+                // Every answer ends the loading UI first, a non-2xx status included, so the
+                // shimmer and the refresh spinner never keep running once the server replied.
+                finishLoading();
+
                 if (response.isSuccessful()) {
                     // Any exception while reading the result, such as a null body or data list,
-                    // lands in the catch, which resets the loading UI the same way as a false
+                    // lands in the catch, which sets the layouts the same way as a false
                     // success flag.
                     try {
                         FollowRequestResponse friendsResponse = response.body();
@@ -150,9 +176,6 @@
                             // Marked loaded first, so later onResume calls do not fetch again even
                             // when the result is empty.
                             requestsLoaded = true;
-                            swipeRefresh.setRefreshing(false);
-                            shimmerView.stopShimmer();
-                            shimmerView.setVisibility(View.GONE);
 
 
                             List<FollowRequestData> friends =  friendsResponse.getData();
@@ -189,32 +212,22 @@
                             noConnectionLayout.setVisibility(View.GONE);
 
                         } else {
-                            // Server reported failure: stop the loading UI and hide the empty
-                            // layout only when rows already exist; with no rows it keeps its
-                            // current visibility.
-                            swipeRefresh.setRefreshing(false);
-                            shimmerView.stopShimmer();
-                            shimmerView.setVisibility(View.GONE);
-                            noConnectionLayout.setVisibility(View.GONE);
-                            if(adapter != null && !adapter.requests.isEmpty()){
-                                emptyRequestLayout.setVisibility(View.GONE);
-                            }                        }
+                            // Server reported failure: the loading UI has already ended; hide the
+                            // empty layout only when rows already exist.
+                            showLoadErrorState();
+                        }
                     } catch (Exception e) {
-                        swipeRefresh.setRefreshing(false);
-                        shimmerView.stopShimmer();
-                        shimmerView.setVisibility(View.GONE);
-                        noConnectionLayout.setVisibility(View.GONE);
-                        if(adapter != null && !adapter.requests.isEmpty()){
-                            emptyRequestLayout.setVisibility(View.GONE);
-                        }                    }
+                        showLoadErrorState();
+                    }
+                } else {
+                    // A non-2xx status is handled like a server-reported failure.
+                    showLoadErrorState();
                 }
             }
 
             @Override
             public void onFailure(Call<FollowRequestResponse> call, Throwable t) {
-                swipeRefresh.setRefreshing(false);
-                shimmerView.stopShimmer();
-                shimmerView.setVisibility(View.GONE);
+                finishLoading();
                 if(adapter != null && !adapter.requests.isEmpty()){
                     emptyRequestLayout.setVisibility(View.GONE);
                 }
@@ -246,52 +259,70 @@
      */
     @Override
     public void onRequestRejected(int requestId) {
-
-        // The spinner is built on getContext() and shown before the call is queued; both callbacks
-        // dismiss it.
-        progressDialog = new ProgressDialog(getContext(), R.style.AlertDialogStyle);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setTitle("Please Wait");
-        progressDialog.setMessage("Rejecting Request...");
-        progressDialog.setIndeterminate(true);
-        progressDialog.show();
+        sendRequestAction(requestId, false);
+    }
+
+    /**
+     * Accepts or rejects one request. The spinner belongs to this call only, and both callbacks
+     * dismiss it before anything else; a refused answer or a failed call opens a dialog that can
+     * repeat the same action.
+     */
+    private void sendRequestAction(final int requestId, final boolean accept) {
+
+        // The spinner is built on getContext() and shown before the call is queued.
+        final ProgressDialog dialog = new ProgressDialog(getContext(), R.style.AlertDialogStyle);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setTitle("Please Wait");
+        dialog.setMessage(accept ? "Accepting Request..." : "Rejecting Request...");
+        dialog.setIndeterminate(true);
+        dialog.show();
+        progressDialog = dialog;
 
         // The id travels as the "request_id" entry of a string map, so request 42 is sent as "42".
         HashMap<String, String> params = new HashMap<>();
         params.put("request_id", String.valueOf(requestId));
 
-        Call<BasicResponse> call = friendsApi.rejectFollowRequest("Bearer " + token, params);
+        Call<BasicResponse> call = accept
+                ? friendsApi.acceptFollowRequest("Bearer " + token, params)
+                : friendsApi.rejectFollowRequest("Bearer " + token, params);
 
         call.enqueue(new Callback<BasicResponse>() {
             @Override
             public void onResponse(Call<BasicResponse> call, Response<BasicResponse> response) {
 
-                if (response.isSuccessful()) {
-                    // On success the row is removed locally instead of reloading, requestsLoaded
-                    // stops onResume from refetching, and the empty layout appears once the last
-                    // row goes; a false flag or non-2xx status changes only the dialog.
-                    if (response.body().isSuccess()) {
-                        requestsLoaded = true;
+                dialog.dismiss();
+                BasicResponse body = response.isSuccessful() ? response.body() : null;
+
+                // On success the row is removed locally instead of reloading, requestsLoaded
+                // stops onResume from refetching, and the empty layout appears once the last
+                // row goes; a non-2xx status, a missing body or a false flag is reported.
+                if (body != null && body.isSuccess()) {
+                    requestsLoaded = true;
+                    // Only a rejection stops the pull-to-refresh spinner.
+                    if (!accept)
                         swipeRefresh.setRefreshing(false);
-                        adapter.removeRequest(requestId);
-
-                        if(adapter.requests.isEmpty())
-                            emptyRequestLayout.setVisibility(View.VISIBLE);
-                    }
+                    adapter.removeRequest(requestId);
+
+                    if(adapter.requests.isEmpty())
+                        emptyRequestLayout.setVisibility(View.VISIBLE);
+                } else {
+                    showActionErrorDialog(FriendsRequestFragment.this, accept
+                            ? "The request could not be accepted. Please try again."
+                            : "The request could not be rejected. Please try again.",
+                            requestId, accept);
                 }
-                progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<BasicResponse> call, Throwable t) {
 
                 // Dismisses first, then picks the message by error type: DeviceInUseException asks
-                // for login, everything else reports a connection problem.
-                progressDialog.dismiss();
+                // for login, everything else reports a connection problem and offers a retry.
+                dialog.dismiss();
                 if (t instanceof DeviceInUseException)
                     showLoginErrorDialog(FriendsRequestFragment.this, "Your account has been logged in from another device. Please Login Again.");
                 else
-                    showConnectionErrorDialog(FriendsRequestFragment.this, "Please check your internet connection and try again.");
+                    showActionErrorDialog(FriendsRequestFragment.this, "Please check your internet connection and try again.", requestId, accept);
             }
         });
     }
@@ -310,6 +341,29 @@
         builder.create().show();
     }
 
+    /**
+     * Same context guard as the other dialogs; this alert cannot be cancelled either. Retry
+     * repeats the accept or reject for the same request while the fragment is still added, and
+     * Close uses FriendsDismissListener.
+     */
+    public static void showActionErrorDialog(final FriendsRequestFragment fragment, String msg,
+                                             final int requestId, final boolean accept) {
+        if (fragment.getContext() == null) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext(), R.style.AlertDialogStyle);
+        builder.setMessage(msg);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (fragment.isAdded())
+                    fragment.sendRequestAction(requestId, accept);
+            }
+        });
+        builder.setNegativeButton("Close", FriendsDismissListener.INSTANCE);
+        builder.create().show();
+    }
+
 
     /**
      * Accepts the request. Unlike reject, it does not touch the swipe
@@ -317,45 +371,7 @@
      */
     @Override
     public void onRequestAccepted(int requestId) {
-
-        progressDialog = new ProgressDialog(getContext(), R.style.AlertDialogStyle);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setTitle("Please Wait");
-        progressDialog.setMessage("Accepting Request...");
-        progressDialog.setIndeterminate(true);
-        progressDialog.show();
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("request_id", String.valueOf(requestId));
-        Call<BasicResponse> call = friendsApi.acceptFollowRequest("Bearer " + token, params);
-
-        call.enqueue(new Callback<BasicResponse>() {
-            @Override
-            public void onResponse(Call<BasicResponse> call, Response<BasicResponse> response) {
-
-                if (response.isSuccessful()) {
-                    // Success handling matches rejection: mark loaded, remove the row locally,
-                    // show the empty layout when none remain.
-                    if (response.body().isSuccess()){
-                        requestsLoaded = true;
-                        adapter.removeRequest(requestId);
-                        if(adapter.requests.isEmpty())
-                            emptyRequestLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-                progressDialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(Call<BasicResponse> call, Throwable t) {
-
-                progressDialog.dismiss();
-                if (t instanceof DeviceInUseException)
-                    showLoginErrorDialog(FriendsRequestFragment.this, "Your account has been logged in from another device. Please Login Again.");
-                else
-                    showConnectionErrorDialog(FriendsRequestFragment.this, "Please check your internet connection and try again.");
-            }
-        });
+        sendRequestAction(requestId, true);
     }
 
     /**
